The registration sheet forgets most of its progress whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. A photo just taken can no longer be cropped because the target URI is gone. The chosen profile picture, the social sign-up mode, the applied referral code and the selected country are all lost, and the location lookup picks a country again. The form should come back as the user left it, so that rotating the device or taking a photo never quietly discards input or switches a social sign-up to a manual one.

Today the fragment keeps all of its cross-step state in plain fields: imageUri, profileImagePath, socialId, appliedReferralCode and selectedCountry. The class has no onSaveInstanceState. When the activity is destroyed and rebuilt, the fragment manager probably creates a new RegisterFragment, and every one of those fields starts at its default. The EditText contents most likely come back through normal view state saving. Everything else the form knows does not.

The most serious case is the camera. launchCamera builds a file, stores its URI in imageUri, and passes that URI to the camera through EXTRA_OUTPUT. The result for request code 2 carries no data, so cropCapturedImage simply calls startCropper(imageUri). Camera apps are heavy, and the system often kills the app behind them. The new fragment instance then gets the result for request code 2 with imageUri still null, and the cropper starts with a null source. The photo the user just took is lost.

The social path breaks more quietly. fillSocialData stores the provider id in socialId and hides the two password fields and their layouts. On recreation socialId is back to "" and the password fields are visible again. validateInput then demands a password, and registerUser would send login_by "manual". A locked social email also becomes editable again, because the enabled state of a view is not part of its saved state.

The referral and country state drift in the same way. After an accepted code, the field is disabled, the tick is shown and appliedReferralCode holds the code. After recreation the text may come back, but appliedReferralCode is empty, so registerUser sends an empty referral_code even though the screen shows a code. loadCountries also restarts the last-location lookup on every creation. The geocoded country can differ from the one the user picked by hand, and selectCountry then clears the phone number.

My plan has three parts. An onSaveInstanceState writes the plain values to the bundle. onCreate reads back the fields that need no views. A restoreFormState step in onActivityCreated reapplies what needs views. Uri is Parcelable, so imageUri goes in as is. profileImagePath, socialId and appliedReferralCode are strings. Country probably is not parcelable, and I would rather not make a model class parcelable for this. So I store its code and calling code, and after loadCountries has built the flattened list I look for the entry that matches both. The calling code has to be part of the match, because the list holds one entry per calling code. Matching on code alone would lose a user's choice of a second calling code.

imageUri, profileImagePath and socialId are restored in onCreate rather than later. The activity result for the camera is probably delivered once the activity has started, so onActivityCreated has run by then anyway. Still, reading these fields in onCreate means they are set before any callback can touch them, and none of them needs a view. The view-bound part runs after loadCountries in onActivityCreated. By then all view fields exist, and countries holds the real list for the lookup.

For the country I deliberately do not call selectCountry. It clears mobileField and referralCodeField and resets appliedReferralCode. Whether the saved EditText text comes back before or after onActivityCreated depends on how the dialog restores its views. If it comes back first, selectCountry would wipe a phone number the system had just restored. So the restore step sets selectedCountry, countryField and countryCodeField directly and leaves the phone and referral text alone. After that, it reapplies the referral lock exactly as applyReferralCode does on success: apply view gone, tick visible, field disabled, code kept. It does this only when a country was restored, because a referral is never accepted without one. selectCountry also empties the code on any change.

Next comes the location lookup. I move the getLastLocation call out of loadCountries into onActivityCreated and run it only while selectedCountry is still null after restoring. A fresh form behaves exactly as today: it fills the list, then geocodes. A restored form keeps its country. If the state was saved before any country was chosen, for example while the first lookup was still pending, nothing is restored and the lookup runs again, as it should. The loadCountries comment says the lookup starts there. I correct it, and the comment above the loadCountries call in onActivityCreated likewise.

For the password fields I pull the four setVisibility calls out of fillSocialData into a small setPasswordFieldsVisible helper, in the style of setSocialButtonsVisible. fillSocialData and the restore step then hide the fields the same way, and validateInput skips both password checks after a restore, because it tests passwordField visibility. The email lock is saved as a flag read from emailField.isEnabled(). Only fillSocialData disables that field, so a disabled field means a locked social email. I do not touch setEmailVerified again, since the session probably persists that flag itself.

If profileImagePath was restored, the picture has to be shown again. The path is either the fixed social file from saveBitmapToFile or the cropped or compressed file, so loading it with Glide from a File into profileImage is enough. One edge case stays open. If the activity is recreated while the social Glide load or ImageCompressTask is still running, their callbacks write to the old instance. The new one then keeps the older path, or none at all. That matches the existing note that a registration sent early uploads the uncompressed crop, and it is not worse than today.

The bundle keys are private constants with a register_ prefix. They only live in the instance state bundle, never go to the server, and do not change any request. The OTP values and the verification dialog stay unsaved. The codes are short-lived, and reopening the flow asks for fresh ones. onSaveInstanceState checks emailField for null, in case it is called after the view has gone.

Two examples. In the first, the user taps the camera, and the process dies while the camera app is open. Today the new fragment sees request code 2 with imageUri null, and startCropper gets null. After the change onCreate reads the content URI from the bundle, and the cropper opens on the captured photo. In the second, a social sign-up has socialId "123" and the device rotates. Today socialId becomes "" and the password fields reappear. Tapping register then fails validation on the empty password, and even with a password typed the request would say login_by "manual". After the change socialId is "123" again, the password fields stay hidden, and login_by "social" is sent with an empty password.

A test should pin these down. Recreate the fragment with a saved bundle and check that imageUri, profileImagePath and socialId survive. Check that with a social id the password fields come back hidden and the email stays locked. Check that the entry with the same code and calling code is selected again without the phone being cleared, and that the referral lock comes back. Check that getLastLocation is not called when a country was restored but still is on a fresh form.

@@ -138,6 +138,17 @@
      * countryPickerDialog and permissionDialog are used the same way.
      */
     private VerificationDialog otpDialog;
+    /**
+     * Keys for the form state kept across recreation. They only live in the instance state bundle
+     * and are never sent to the server.
+     */
+    private static final String STATE_IMAGE_URI = "register_image_uri";
+    private static final String STATE_PROFILE_IMAGE_PATH = "register_profile_image_path";
+    private static final String STATE_SOCIAL_ID = "register_social_id";
+    private static final String STATE_REFERRAL_CODE = "register_referral_code";
+    private static final String STATE_EMAIL_LOCKED = "register_email_locked";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_CALLING_CODE = "register_calling_code";
 
     /**
      * Runs after onCreate and onCreateView, so loginActivity and every view field are already set
@@ -176,8 +187,15 @@
         // Set to an empty list first so that selectCountry's isEmpty guard always has a list;
         // loadCountries then replaces it with the flattened list.
         countries = new ArrayList<>();
-        // Also starts the last-location lookup that preselects a country.
         loadCountries();
+        // Needs the views and the filled list, so it runs only after loadCountries.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A restored country is kept; only a form without one asks the last location to preselect.
+        if (selectedCountry == null) {
+            loginActivity.locationHelper.getLastLocation(this::onLocationReceived);
+        }
         referralLayout.setVisibility(loginActivity.userSession.isReferralEnabled() ? View.VISIBLE : View.GONE);
     }
 
@@ -324,12 +342,18 @@
 
     /**
      * The cast requires the host to be LoginActivity. It is done here so that onCreateView, which
-     * inflates through loginActivity, already has it.
+     * inflates through loginActivity, already has it. The fields that need no views are restored
+     * here too, so a camera result arriving after recreation still finds its imageUri.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginActivity = (LoginActivity) getActivity();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            socialId = savedInstanceState.getString(STATE_SOCIAL_ID, "");
+        }
     }
 
     /**
@@ -454,10 +478,7 @@
         firstNameField.setText(firstName);
         lastNameField.setText(lastName);
         imageUri = image;
-        passwordField.setVisibility(View.GONE);
-        retypePasswordField.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
-        retypePasswordLayout.setVisibility(View.GONE);
+        setPasswordFieldsVisible(false);
 
         // Loads the remote picture as a Bitmap and writes it to a local file, because registerUser
         // uploads from a file path. The progress indicator stays up until one of the listener
@@ -600,6 +621,69 @@
         socialButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setPasswordFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordField.setVisibility(visibility);
+        retypePasswordField.setVisibility(visibility);
+        passwordLayout.setVisibility(visibility);
+        retypePasswordLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The country is stored by country code and
+     * calling code, because the list holds one entry per calling code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putString(STATE_SOCIAL_ID, socialId);
+        outState.putString(STATE_REFERRAL_CODE, appliedReferralCode);
+        outState.putBoolean(STATE_EMAIL_LOCKED, emailField != null && !emailField.isEnabled());
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+            outState.putString(STATE_CALLING_CODE, selectedCountry.getCallingCode());
+        }
+    }
+
+    /**
+     * Reapplies the view-bound state after recreation. The country is set without selectCountry,
+     * which would clear the restored phone number and referral code.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!TextUtils.isEmpty(socialId)) {
+            setPasswordFieldsVisible(false);
+        }
+        if (state.getBoolean(STATE_EMAIL_LOCKED)) {
+            emailField.setEnabled(false);
+            emailField.setFocusableInTouchMode(false);
+        }
+        if (!TextUtils.isEmpty(profileImagePath)) {
+            Glide.with(loginActivity).load(new File(profileImagePath)).into(profileImage);
+        }
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        String callingCode = state.getString(STATE_CALLING_CODE);
+        if (countryCode != null) {
+            for (Country country : countries) {
+                if (TextUtils.equals(country.getCode(), countryCode) && TextUtils.equals(country.getCallingCode(), callingCode)) {
+                    selectedCountry = country;
+                    countryField.setText(country.getName());
+                    countryCodeField.setText(country.getCallingCode());
+                    break;
+                }
+            }
+        }
+        // A referral is only ever accepted with a country selected, so it is restored only with one.
+        String referralCode = state.getString(STATE_REFERRAL_CODE, "");
+        if (selectedCountry != null && !TextUtils.isEmpty(referralCode)) {
+            appliedReferralCode = referralCode;
+            referralApplyView.setVisibility(View.GONE);
+            successIcon.setVisibility(View.VISIBLE);
+            referralCodeField.setEnabled(false);
+        }
+    }
+
     /**
      * When the sheet closes, the activity has no login sheet set and it is not finishing, the
      * close is passed on as a back press on the activity.
@@ -614,8 +698,8 @@
 
     /**
      * Flattens the list so that each calling code gets its own entry; a country with two calling
-     * codes becomes two entries with the same name and country code. The location lookup starts
-     * only after countries is filled, because its callbacks index into it.
+     * codes becomes two entries with the same name and country code. The caller starts the
+     * location lookup only after this returns, because its callbacks index into countries.
      */
     private void loadCountries() {
         ArrayList<Country> countryData = loginActivity.responseHandler.loadCountries();
@@ -627,7 +711,6 @@
             }
         }
         countries = countryArrayList;
-        loginActivity.locationHelper.getLastLocation(this::onLocationReceived);
     }
 
     /**
